A silence prompt can only have its duration overwritten. To get a pause somewhat longer than an existing one, a caller must do the sum by hand and either alter a prompt that others may hold or build a new one. It should be possible to derive a longer silence directly from an existing prompt, leaving that prompt untouched and refusing negative or unrepresentable lengths.

The class comment says a silence can have its duration specifically set, and the only things on offer around the duration are getDuration and its counterpart setDuration. A caller who wants a given pause plus a bit more has to read the value, add to it and then decide where to put the result. Putting it back into the same object is the easy route and the risky one, because silences are kept as shared constants elsewhere in the program: there are static finals built with 250L and 500L. Lengthening one of those in place changes the pause for everyone who uses it.

That is why I want the operation to return a fresh SilencePrompt instead of adding a mutator next to setDuration. An in-place version would be a shorthand for the get, add and set sequence and would keep its hazard. The name extendedBy is meant to read as a derived value, so that nobody expects the receiver to change. The result goes through the existing public constructor that takes milliseconds, so it is an ordinary silence prompt with nothing special about it.

Take a prompt of 250 milliseconds to be lengthened by 500. Today, calling setDuration with getDuration() + 500 is meant to leave that same object at 750, and the 250 is gone. With extendedBy(500) the caller receives a new prompt of 750 and the original still reports 250. At the other end, adding 200 by hand to a duration of Long.MAX_VALUE - 100 wraps round to -9223372036854775709, which is no duration at all. The new method sees that 200 is greater than the 100 still available and throws an IllegalArgumentException saying the silence is too long, before any sum is made.

A negative extra is refused as well, with the same exception type and a message carrying the offending value. Letting it through would turn the method into a way of shortening a silence, which contradicts its name. Zero is allowed and gives a separate prompt of equal duration; I do not return the receiver in that case, since a later setDuration on the result would then reach back into the original. The range check is a plain subtraction from Long.MAX_VALUE, so it needs no import and no particular library level. Existing callers are unaffected, because getDuration keeps its body and the rest is an addition. The class comment should mention the new ability, since it is where a reader learns what can be done with the duration.

A test should pin down that 250 extended by 500 gives 750 while the source stays at 250, and that extending by zero yields a distinct object. It should also check that -1 is rejected, that an extra exactly filling the room up to Long.MAX_VALUE is accepted, and that one millisecond more is refused.

@@ -7,7 +7,9 @@
 /**
  *
  * This class represents prompts of silence for play. The silence can have
- * its duration specifically set. A default silence prompt has no play time
+ * its duration specifically set, and a longer silence can be derived from an
+ * existing one, which is left as it is, with {@link #extendedBy extendedBy}.
+ * A default silence prompt has no play time
  * (zero milliseconds). A silence duration of zero is equivalent to
  * {@link EmptyPrompt EmptyPrompt} for the purposes of {@link #equals equals}.
  *
@@ -109,6 +111,31 @@
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns a new silence prompt that lasts longer than this one by the
+     * specified amount. This prompt is not modified, so it is safe to derive
+     * longer silences from a shared prompt.
+     *
+     * @param extra  silence to add to this prompt's duration (in milliseconds)
+     * @return a new prompt lasting for both durations together
+     * @throws IllegalArgumentException if <tt>extra</tt> is negative or the
+     *         resulting duration does not fit in a <tt>long</tt>
+     * @see #getDuration
+     */
+    public SilencePrompt extendedBy(long extra) {
+        if ( extra < 0 )
+            throw new IllegalArgumentException(
+                "negative silence extension: " + extra
+            );
+        // Compared before adding; the sum itself could wrap to a negative value.
+        if ( extra > Long.MAX_VALUE - duration )
+            throw new IllegalArgumentException(
+                "silence duration too long: " + duration + " + " + extra
+            );
+        // Always a new object, even for zero, because prompts can be changed by setDuration.
+        return new SilencePrompt(duration + extra);
     }
 
     /**
